SyncRefTable is declared Serializable, but its row payload is an org.json JSONArray, which is not serializable. Once rows are attached, any attempt to serialize the table, such as putting it in a Bundle or Intent, fails. The rows should survive serialization along with the other fields.

The class implements Serializable and keeps a serialVersionUID, and every other field is a String, Long, Integer or Character. The exception is `data`, an org.json JSONArray. That type does not implement Serializable. With `data` null, default serialization works. As soon as `setData` has stored an array, which the sync service does through `getTablesData`, writing the object throws NotSerializableException for org.json.JSONArray. So the class can only cross an Intent, a Bundle or an ObjectOutputStream while it has no rows, which defeats the point of carrying them.

I make the field transient and add private `writeObject`/`readObject` hooks that send the array as its JSON text. The alternative of keeping a String field next to the array would change the getter and setter contract. Callers call `getData().length()` and pass `getData()` to upload tasks, so they need a JSONArray back. The hooks leave the public API exactly as it is. `defaultWriteObject`/`defaultReadObject` still handle every other field, and `equals`/`hashCode` are untouched because they rest on `tblId` alone.

There are a few edge cases. A null `data` is written as a null String and read back as null, so a table without rows still round-trips. If the JSON text fails to parse on the way in, the JSONException becomes an IOException, which fits the `readObject` contract instead of leaking an unchecked failure. On Android, `JSONArray.toString()` probably returns null for arrays holding non-finite numbers. Such an array would come back as null, which is no worse than the exception thrown today. The field comment needs one more sentence so it no longer implies the array is serialized directly. A test should round-trip an instance through ObjectOutputStream/ObjectInputStream both with and without data, then compare `tblId`, `tblName` and the array's `toString()`.

Take an instance with `tblId` 5 and data `[{"id":1}]`. Today, writing it throws NotSerializableException: org.json.JSONArray. With the hooks, it reads back with `tblId` 5 and a JSONArray of length 1 whose text is `[{"id":1}]`. An instance with null data serializes today and still serializes, coming back with null data.

@@ -6,9 +6,13 @@
  */
 package org.ralnorix.app.android.digisis.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class SyncRefTable implements Serializable{
 
@@ -21,8 +25,9 @@
     private String primaryKey;
     /**
      * Row payload as an org.json JSONArray; the setter stores the reference it is given.
+     * JSONArray is not Serializable, so the field is transient and is serialized as its JSON text.
      */
-    private JSONArray data;
+    private transient JSONArray data;
     private String versionRef;
     private String tblType;
     
@@ -93,6 +98,25 @@
         return data;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(data != null ? data.toString() : null);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String json = (String) in.readObject();
+        if (json == null) {
+            data = null;
+            return;
+        }
+        try {
+            data = new JSONArray(json);
+        } catch (JSONException e) {
+            throw new IOException("Invalid sync data: " + e.getMessage());
+        }
+    }
+
     public void setVersionRef(String versionRef) {
         this.versionRef = versionRef;
     }
